The rule for the page-load bar in ProgressWebView (hide it at 100, otherwise show it and set the value) lives inside the view's own chrome client. A screen that installs a different chrome client loses that rule and has to write it again against the public progressbar field, so the copies can drift apart. The view should own the rule in one place that any chrome client can use, and the bar's setup should stop cluttering the constructor. What the bar shows for every progress value, and the existing public members, must stay as they are.

The view builds its bar in the constructor and then installs its own WebChromeClient. The decision about what the bar shows sits in that client's onProgressChanged: 100 hides it, anything else makes it visible and sets the value. The constructor comment already admits the weak point, namely that replacing the chrome client stops the updates. An activity that wants its own client therefore cannot keep the behaviour without rebuilding it.

That rebuilding does happen. WebActivity reaches into webView.progressbar, compares its visibility with GONE, makes it visible and sets the progress itself. The client here tests for anything other than VISIBLE instead, so the two versions already disagree about an INVISIBLE bar. It is a small difference, but it is the sort that appears when a rule has no home. The bar belongs to the view, so the rule should belong to the view too.

I move the rule into a public method on ProgressWebView, updateProgressBar(int newProgress), and let onProgressChanged call it before its super call, in the same order as today. I considered asking callers to extend the inner WebChromeClient instead, which is public and would work, but that forces a base class on a client that may already have another one. A plain method suits any client. Making progressbar private would push callers harder, but it would break WebActivity and its test, which read the field, so it stays public.

The visibility guard can go at the same time. Today the code asks whether the bar is already VISIBLE before making it VISIBLE. View.setVisibility does nothing when the value is unchanged, so the question only adds a nested branch. With it gone, the method is an early return for 100 followed by two straight calls.

Some values make the equivalence concrete. With a hidden bar and a progress of 40, the present lines take the else branch, find the bar not visible, show it and set 40; the new method shows it and sets 40. With 70 next, the present lines skip setVisibility and set 70; the new method calls setVisibility with no effect and sets 70. With 100, both hide the bar and leave its stored value at 70, because neither calls setProgress on that path. I keep that last detail deliberately: writing 100 into the bar would be a change of behaviour, however harmless. The comparison also remains an exact test for 100, with no new clamping.

The constructor mixes the bar's styling with wiring the view together, so I put the styling in a private createProgressBar that returns a finished bar. The constructor then reads as create, add, install the client. The height of 5, the zero position, the MATCH_PARENT width and the web_progressbar drawable all carry over. WebView is itself an AbsoluteLayout, so the inherited LayoutParams name already means the absolute kind, and the qualified spelling beside the bare LayoutParams.MATCH_PARENT is unnecessary. With that and the inlined drawable local, the imports of AbsoluteLayout and Drawable have no remaining purpose and go too.

The constructor comment needs rewording, since a replacement client no longer has to mean a dead bar. It now says that progress arrives only through a client that calls updateProgressBar, and that a later client must do so as well. Nothing forwards progress automatically: a client that forgets the call still leaves the bar still, exactly as now. WebActivity keeps working untouched, and switching it to the new method is a sensible separate step, once I have checked that its handling matches for the values it passes.

A test should call updateProgressBar directly with 40 and expect VISIBLE and a progress of 40, then with 100 and expect GONE, then with 10 and expect the bar back at 10, since reuse across loads is the easiest part to break. The same sequence through the inner client's onProgressChanged would pin the delegation. Setting the bar to INVISIBLE and then passing 40 is also worth a case, as that is where the two existing versions part ways.

@@ -9,11 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.telberia.bao.baojia.R;
@@ -23,15 +21,32 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                5, 0, 0));
-        Drawable drawable = getResources().getDrawable(R.drawable.web_progressbar);
-        progressbar.setProgressDrawable(drawable);
+        progressbar = createProgressBar(context);
         addView(progressbar);
-        // Progress reaches the bar only through this client, so replacing the chrome client later
-        // stops the updates.
+        // Progress reaches the bar only through a chrome client that calls updateProgressBar, so
+        // a client set later in place of this one has to call it too.
         setWebChromeClient(new WebChromeClient());
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
+        bar.setProgressDrawable(getResources().getDrawable(R.drawable.web_progressbar));
+        return bar;
+    }
+
+    /**
+     * Shows page-load progress on the bar. 100 hides the bar; any value below that shows it
+     * again, so each new load reuses it. A chrome client that replaces the default one should
+     * pass its progress here.
+     */
+    public void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setProgress(newProgress);
     }
 
     @Override
@@ -48,14 +63,7 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100 shows the bar again, so each new load reuses it.
-            if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
-            } else {
-                if (View.VISIBLE != progressbar.getVisibility())
-                    progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
